The home page test for the four tab lists checks the list contents, paging, pull to refresh, the reload after a login, the tab bar, likes and the tap that opens a wallpaper, all in one long run. The first failure hides everything after it, and later checks lean on state left by earlier ones. Some checks are also weak: a like is compared with only one other list, and reloaded lists are judged by length alone. Each behaviour should be tested independently, with every present check kept and these weak ones made strict.

The test I want to change, tabsListTheHomeIndexPageByPageAndFollowTheTabBar, carries one fragment through a whole session. It releases 28 wallpapers, waits for four lists, loads a second page, pulls, loads again, posts a login event, moves between tabs, likes two rows and finally opens a wallpaper. Each of those is a separate promise of the home page, yet the only thing a failing run names is the first one that breaks.

The steps also depend on each other. The second page is loaded a second time purely so that the login event has something to undo, and the comment there says as much. The like step works on a list that has already been pulled and reloaded by a login. If the pull stops working, nothing is learned about logins, the tab bar, likes or the detail screen until the pull is mended.

I considered keeping the single test and adding better messages to its assertions. That would name the broken step more clearly, but it would still stop there, and the shared state would remain. Seven tests, each starting from a fresh home page, solve both problems. They cover list contents, load more, pull, login reload, tab bar, likes and the detail tap. I keep the old assertions, in the same or a stricter form, so nothing the long test guards today is lost.

What the seven have in common is their starting point, so I put it in homeWithLists(). It logs in, makes the 28 releases, builds the page and waits until all four lists have titles. The fact that 28 releases give a first page of 30 and a second page of one moves into its comment, because every paging test now rests on it. The stills property replaces the local variable that read page 0 as a WallpaperFragment.

The cost is repeated setup: seven activities and seven times 28 releases where there is one of each now. I could start the tab bar test from a plain home(), since it needs no lists. I prefer to keep the logged-in, filled page there, because that is the condition under which the present check runs, and a split should not quietly alter it.

Three tests need the second page loaded, so loadSecondPage() does that in one place. It first asserts 30 titles and then waits for 31. The first assertion matters because a wait for a length is only meaningful if the length was different beforehand. Calling it again after the pull also keeps the present check that paging can start over once the list has reached its end.

The length checks are weaker than they look. After loading more, the present lines want 31 titles with 雪山日出 last. Suppose the first 30 rows were replaced by thirty wrong ones and the right last row was added: the size is 31 and the last title matches, so both checks pass. Comparing the list with the remembered first page plus that one title fails on the same input, since the first 30 entries differ.

The same holds for both reloads. Going from 31 titles to 30 is consistent with fetching page 1 again, but also with merely dropping the last row or showing some other 30. I keep the waits on the size, because they tell when the answer has arrived, and then compare the titles with those of the first page. This assumes the test server returns the releases in a stable order, which is probably so, given that the present test already relies on a fixed last title.

The like check has a real gap. It pairs page 0 with page 1 and page 2 with page 3, so a like on page 0 is never compared with page 2. Say row 1 of page 2 stands at is_like 0 with 4 likes, and a fault turns it into 1 and 5 when page 0 is liked. The present first round looks only at page 1 and passes. In the second round, the wait for is_like 1 on page 2 could even be satisfied before the tap has done anything.

With the new lines, the first round remembers row 1 of pages 1, 2 and 3. Page 2 goes from the pair 0 and 4 to the pair 1 and 5, the two lists differ, and the test fails where the fault is. I also assert, before each tap, that the row is not yet liked, so the wait that follows can only be met by the like itself. The two checks of the count, in the list and at the server, stay after the loop as they are.

Splitting creates one timing risk that the long test mostly avoids. A list's data can be in the adapter before its rows have been laid out, and findViewHolderForAdapterPosition gives null until then. In the long test, several waits pass before the first row is tapped; in a short one, the tap comes right after the titles arrive. The row() helper therefore waits for the view holder before handing out its view, and both the like test and the detail test use it.

In the like loop I also select the page before tapping in it. A user can only tap a list that is on screen, and the present code taps page 0 and page 2 while the pager stands at item 1. Selecting the page makes the test closer to real use and helps the row to be laid out. It should not set off a fresh load, though that belongs to the fragments and is worth checking.

The tab bar check can pass without the bar ever following anything. If tv_tab_2_default were always GONE and tv_tab_3_default always VISIBLE, both present assertions would hold. I add the opposite pair straight after the tap on fl_tab_3, when the pager is at item 2: the tab 2 label must be VISIBLE and the tab 3 label GONE. With the fixed values above, the first of these expects VISIBLE, gets GONE and fails. Only a bar that really changes can satisfy both pairs.

For the contents test, page 2 is at present only required to have some title, while pages 1 and 3 have theirs spelled out. I have no certain titles to write down for page 2, so I ask that the four lists all differ, which catches a tab wired to another tab's index. The detail tap keeps its id, position and dataType checks unchanged, and stays with page 0, because the dataType the other pages send is something I would have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home page with Robolectric: its four tab lists, the banner, the free-VIP
  * dialog, and how the profile follows login, logout and payment events. Each test builds the
- * activity through home(), sets up data with ServerTest's loginAs, release and call, and waits
+ * activity through home(), or through homeWithLists() when it needs the four tab lists filled,
+ * sets up data with ServerTest's loginAs, release and call, and waits
  * with idleMainUntil before each assertion. The helpers page, titles and listAdapter read a tab's
  * fragment and its adapter data, and give null or an empty list while that fragment has no view.
  * Toasts and started activities are read from Robolectric's shadows after the taps that cause
@@ -64,6 +65,43 @@
 
     private val MainFragment.b get() = mBinding
 
+    /** The wallpaper list, page 0 of the home pager. */
+    private val MainFragment.stills get() = b.viewPager.page(0) as WallpaperFragment
+
+    /**
+     * The home page of a logged-in user, with all four lists filled. The user's 28 releases make
+     * the wallpaper list 31 titles long: a first page of 30 and exactly one title on the next.
+     */
+    private fun homeWithLists(): MainFragment {
+        loginAs().let { user -> repeat(28) { release(user, "新壁纸$it") } }
+        val home = home()
+        val pager = home.b.viewPager
+        idleMainUntil(what = "home lists") { (0..3).all { pager.page(it).titles().isNotEmpty() } }
+        return home
+    }
+
+    /** Loads page 2 of the wallpaper list of homeWithLists(): 30 + 1 = 31 titles. */
+    private fun WallpaperFragment.loadSecondPage() {
+        // Without this the wait below could be over before anything was loaded.
+        assertEquals(30, titles().size)
+        onLoadMore()
+        idleMainUntil(what = "second page") { titles().size == 31 }
+    }
+
+    /**
+     * The view of a row in the list of pager page index. The adapter has its data before the
+     * list is laid out, so this waits until the row has a view holder.
+     */
+    private fun MainFragment.row(index: Int, position: Int): View {
+        val list = b.viewPager.page(index).requireView().findViewById<RecyclerView>(R.id.rv_list)
+        idleMainUntil(what = "row $position of page $index") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** is_like and likes of row 1 in the list of pager page index. */
+    private fun MainFragment.likeOf(index: Int) =
+        b.viewPager.page(index).listAdapter()!!.data[1].let { it.is_like to it.likes }
+
     /**
      * Runs the tasks already queued on the main looper without moving the clock, for steps that
      * need no server answer.
@@ -71,24 +109,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun tabsListTheHomeIndexPageByPageAndFollowTheTabBar() {
-        // With 28 releases by one user, the test expects a first wallpaper page of 30 titles and
-        // exactly one title on the next page.
-        loginAs().let { user -> repeat(28) { release(user, "新壁纸$it") } }
-        val home = home()
+    fun eachTabListsItsOwnHomeIndex() {
+        val home = homeWithLists()
         val pager = home.b.viewPager
-        val stills = pager.page(0) as WallpaperFragment
-        idleMainUntil(what = "home lists") { (0..3).all { pager.page(it).titles().isNotEmpty() } }
-        assertEquals(30, stills.titles().size)
+        assertEquals(30, home.stills.titles().size)
         assertEquals(listOf("海浪拍岸", "樱花飘落", "星空延时"), pager.page(1).titles())
         assertEquals(listOf("狗狗表情", "猫咪表情", "哈哈哈哈"), pager.page(3).titles())
-
-        // onLoadMore fetches page 2: 30 + 1 = 31 titles. The last title is that page's only item,
-        // and with nothing left the load-more module reports End.
-        stills.onLoadMore()
-        idleMainUntil(what = "second page") { stills.titles().size == 31 }
-        assertEquals("雪山日出", stills.titles().last())
+        // No two tabs show the same list.
+        assertEquals(4, (0..3).map { pager.page(it).titles() }.distinct().size)
+    }
+
+    @Test
+    fun loadMoreAppendsTheLastPageAndEnds() {
+        val stills = homeWithLists().stills
+        val firstPage = stills.titles()
+        stills.loadSecondPage()
+        // The first page stays as it was and page 2's only item follows it. With nothing left
+        // the load-more module reports End.
+        assertEquals(firstPage + "雪山日出", stills.titles())
         assertEquals(LoadMoreStatus.End, stills.listAdapter()!!.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun aPullReloadsTheListFromItsFirstPage() {
+        val stills = homeWithLists().stills
+        val firstPage = stills.titles()
+        stills.loadSecondPage()
         // The fragment's root view is the SmartRefreshLayout. A pull reloads page 1, going from 31
         // titles back to 30. The wait also needs RefreshState.None, so the list's translationY is
         // back at 0 when it is read.
@@ -96,38 +142,67 @@
         pull.autoRefresh()
         idleMainUntil(what = "the pull to end") { stills.titles().size == 30 && pull.state == RefreshState.None }
         assertEquals(0f, pull.findViewById<View>(R.id.rv_list).translationY)
-        // Loads page 2 again so the login event has something to undo: LoginStatusEvent(true)
-        // reloads from page 1, back to 30.
-        stills.onLoadMore()
-        idleMainUntil(what = "second page again") { stills.titles().size == 31 }
+        assertEquals(firstPage, stills.titles())
+        // Paging starts over too: page 2 loads again although the list had reached its end.
+        stills.loadSecondPage()
+    }
+
+    @Test
+    fun aLoginReloadsTheListFromItsFirstPage() {
+        val stills = homeWithLists().stills
+        val firstPage = stills.titles()
+        // Page 2 gives the login event something to undo: LoginStatusEvent(true) reloads from
+        // page 1, back to 30.
+        stills.loadSecondPage()
         EventBusHelper.post(LoginStatusEvent(true))
         idleMainUntil(what = "page 1 after a login") { stills.titles().size == 30 }
-
-        // fl_tab_3 selects pager item 2. Setting the pager to item 1 must then update the tab bar
-        // on its own, hiding tab 2's default label and showing tab 3's.
+        assertEquals(firstPage, stills.titles())
+    }
+
+    @Test
+    fun tabBarAndPagerFollowEachOther() {
+        val home = homeWithLists()
+        val pager = home.b.viewPager
+        // fl_tab_3 selects pager item 2 and hides tab 3's default label. Setting the pager to
+        // item 1 must then update the tab bar on its own, hiding tab 2's default label and
+        // showing tab 3's.
         home.b.mainTabView.findViewById<View>(R.id.fl_tab_3).performClick()
         idle()
         assertEquals(2, pager.currentItem)
+        assertEquals(View.VISIBLE, home.b.mainTabView.findViewById<View>(R.id.tv_tab_2_default).visibility)
+        assertEquals(View.GONE, home.b.mainTabView.findViewById<View>(R.id.tv_tab_3_default).visibility)
         pager.currentItem = 1
         assertEquals(View.GONE, home.b.mainTabView.findViewById<View>(R.id.tv_tab_2_default).visibility)
         assertEquals(View.VISIBLE, home.b.mainTabView.findViewById<View>(R.id.tv_tab_3_default).visibility)
-
-        val list = stills.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Likes row 1 on page 0 and then on page 2. Row 1 on pages 1 and 3 must keep its is_like
-        // and likes, so a like changes only the list it was made in.
-        for ((mine, other) in listOf(0 to 1, 2 to 3)) {
-            val before = pager.page(other).listAdapter()!!.data[1].let { it.is_like to it.likes }
-            pager.page(mine).requireView().findViewById<RecyclerView>(R.id.rv_list)
-                .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_like_num).performClick()
-            idleMainUntil(what = "like") { pager.page(mine).listAdapter()!!.data[1].is_like == 1 }
-            assertEquals(before, pager.page(other).listAdapter()!!.data[1].let { it.is_like to it.likes })
+    }
+
+    @Test
+    fun aLikeChangesOnlyTheListItWasMadeIn() {
+        val home = homeWithLists()
+        val stills = home.stills
+        // Likes row 1 on page 0 and then on page 2, each while its page is the selected one. Row 1
+        // on the three other pages must keep its is_like and likes every time.
+        for (mine in listOf(0, 2)) {
+            val others = (0..3) - mine
+            val before = others.map { home.likeOf(it) }
+            // A row that is liked already would end the wait below without any tap.
+            assertNotEquals(1, home.likeOf(mine).first)
+            home.b.viewPager.currentItem = mine
+            home.row(mine, 1).findViewById<View>(R.id.tv_like_num).performClick()
+            idleMainUntil(what = "like on page $mine") { home.likeOf(mine).first == 1 }
+            assertEquals(before, others.map { home.likeOf(it) })
         }
         // Page 0's row 1 now counts one like. The server's catid 2 index also reports one like at
         // its row 1.
         assertEquals(1, stills.listAdapter()!!.data[1].likes)
         assertEquals(1, call("V1.Home.Index", "catid" to 2).getAsJsonObject("data").getAsJsonArray("items")[1].asJsonObject["likes"].asInt)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aRowTapOpensTheDetailOfThatWallpaper() {
+        val home = homeWithLists()
+        val stills = home.stills
+        home.row(0, 1).performClick()
         val detail = nextStarted()
         assertEquals(WallPaperShowActivity::class.java.name, detail.component!!.className)
         assertEquals(stills.listAdapter()!!.data[1].id, detail.getIntExtra("id", 0))
